The radio service takes no notice of other sound on the device. A stream keeps playing at full volume over a phone call, a navigation prompt or another media app. We want it to share the audio output. It should pause during a short interruption and carry on by itself afterwards, turn down when lowering the volume is enough, and end when another app takes over for good or when playback isn't allowed at all. While paused, it should not report itself as playing, and starting the same station again should try to resume it.

The service goes straight from a prepared player to sound. onPrepared consists of a single mp.start(), and nothing there asks the platform whether this is a good moment to make noise or registers to be told when it stops being one. On Android, sharing the output between media apps is largely cooperative: an app requests audio focus, and the apps that held it before are told to stop, pause or turn down. Because this service never makes the request, it gets none of those signals, and other players are never told that the radio has started.

So the need is for the service to take part in audio focus for as long as it has a player that can make sound. That means a request before the first start, a listener that reacts to the changes, and giving the focus up when the player goes. All of it belongs in this class, since the player is owned here and callers only start and stop the service.

The best place for the request is onPrepared, not onStartCommand. Preparing a network stream can take a while, and taking focus at the start command would silence someone else's music before the radio has anything to play, or for nothing if the URL turns out to be bad. It also has a useful consequence: focus is held only by a player that has already been prepared, so the listener never has to call pause on one that is still preparing, which MediaPlayer answers with an IllegalStateException.

If the request is refused, as can happen during a phone call, the service has no place in the queue for focus and no later callback will tell it to begin. Keeping a prepared player open in that state would leave it connected and silent indefinitely. I would rather release it and stop the service, the same two steps a stream error should lead to. The next start command then builds a fresh player and asks again.

For a transient loss, the listener pauses the player and records that it did so in a boolean, pausedForFocus. The record matters because a gain must not start a player that was silent for some other reason, such as a stream that had already run to its end. Hence the isPlaying check before pausing, and a gain that starts the player only when the flag is set.

When the platform says ducking is enough, the listener lowers the volume to 0.2 on both channels and leaves the stream running. Every gain puts the volume back to 1, whether or not there was a pause. That covers the awkward sequence of a duck followed by a transient loss: the stream pauses at low volume and still returns at full volume. Recent Android versions can duck by themselves without calling the listener, which is harmless because there is then nothing for us to undo.

A permanent loss is different, because no gain follows it. Another media app has taken over, and pausing would only keep a connection open for a resume that never comes. Releasing the player and stopping the service is the honest outcome, and it leaves isPlaying false for whoever asks afterwards.

The repeat-start check needs attention too. Today a start command whose URL equals streamUrl returns START_NOT_STICKY at once whenever player is not null. That is right during preparation, but with a paused player it would make a tap on the same station do nothing. The menu activity consults isPlaying and also starts the service with a stream, so a user who taps the station during an interruption probably arrives at exactly this check. In the paused case I ask for focus again and resume if it is granted. If it is refused, the flag stays set and the player goes on waiting for the gain it was already due, so the tap costs nothing.

Take a station that is playing when a call comes in and ends a minute later. Under the present code no callback exists, so the player stays started throughout and isPlaying returns true for the whole call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying is true, the player pauses, pausedForFocus becomes true and isPlaying returns false. AUDIOFOCUS_GAIN then sets the volume to 1, clears the flag and starts the player, and isPlaying is true again.

Now take a second start with the same URL. While the player is preparing, pausedForFocus is false, so the command returns START_NOT_STICKY without touching anything, just as it does now. During an interruption the present check would return in the same silent way. The new one requests focus, and on AUDIOFOCUS_REQUEST_GRANTED the stream is audible immediately, without a new connection being prepared.

I considered having isPlaying stay true during an interruption, on the grounds that the radio is still in some sense on. Its documentation says true while a stream is playing, though, and a paused stream is not, so false is the plain reading and it falls out of the existing player check. The comment there needs to mention the second case. A caller that uses isPlaying to decide between stopping and starting will therefore treat an interrupted station as one to start, which is why the repeat start has to do something sensible.

Giving the focus back fits in releasePlayer, next to where player becomes null, because that is where the period of holding it ends. The flag has to be reset there as well; otherwise a station switched during an interruption would begin with a stale pause record, and a repeat start during its preparation would try to start an unprepared player. Abandoning focus that was never granted is harmless, so a player dropped before onPrepared needs no special case.

For the calls themselves, I use the older form of requestAudioFocus, which takes the listener, the stream type and the duration hint. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and I don't know from this code what minimum the app supports. The older form works on every version that has AudioAttributes, and a single path is easier to follow than a version branch. The deprecation warning is suppressed on the one small method that makes the request.

Tests should drive onAudioFocusChange directly on a prepared service. They should pin that a transient loss makes isPlaying false and a gain makes it true, that a gain without an earlier pause starts nothing, and that a permanent loss leaves getPlayer null. Two more are worth having: a refused request in onPrepared ends the service without playing, and a repeat start of a paused station resumes with the same MediaPlayer instance. The existing assertions that isPlaying is true after preparation depend on the test environment granting focus, which it probably does by default but should be checked.

@@ -1,10 +1,12 @@
 /*
  * Plays one stream URL at a time from a started, unbound service. Each start command carries a URL
  * in EXTRA_STREAM_URL. A new URL releases the current MediaPlayer and prepares a fresh one
- * asynchronously; onPrepared starts playback, and onError or onDestroy release the player and end
+ * asynchronously; onPrepared asks for audio focus and starts playback. During a passing
+ * interruption by another app the stream pauses or turns down, and it comes back with the focus.
+ * onError, onDestroy, a refused focus request and a lasting focus loss release the player and end
  * the service. The static running field holds the instance that last got a start command, so
  * isPlaying can be asked without binding. streamUrl is the key that lets a repeat start for the
- * same URL be ignored.
+ * same URL keep the current player.
  */
 package com.belravel.common.android.radio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -21,7 +24,11 @@
  * Plays a radio stream in the background with MediaPlayer: started with the stream's url, it
  * prepares the stream and plays it; stopping the service stops and releases the player.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** Player volume while another app only needs the stream turned down. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * Intent extra keys written by buildIntent; onStartCommand reads back only the URL.
@@ -36,6 +43,11 @@
     private static RadioService running;
     private MediaPlayer player;
     private String streamUrl;
+    /**
+     * True only while a transient focus loss has the player paused, so that a focus gain never
+     * starts a player that was silent for another reason.
+     */
+    private boolean pausedForFocus;
 
     public static Intent buildIntent(Context context, Stream stream) {
         Intent intent = new Intent(context, RadioService.class);
@@ -47,7 +59,8 @@
     /** True while a stream is playing. */
     public static boolean isPlaying() {
         // Read once into a local so all three checks see the same instance. This returns false
-        // while the player is still preparing, because playback only begins in onPrepared.
+        // while the player is still preparing, because playback only begins in onPrepared, and
+        // while a transient loss of audio focus has the player paused.
         RadioService service = running;
         return service != null && service.player != null && service.player.isPlaying();
     }
@@ -70,8 +83,12 @@
             return START_NOT_STICKY;
         }
         // Same URL while a player exists: for example, a second tap during preparation, when
-        // isPlaying is still false, lands here and leaves the preparing player alone.
-        if (url.equals(streamUrl) && player != null) return START_NOT_STICKY;
+        // isPlaying is still false, lands here and leaves the preparing player alone. A player
+        // paused by a focus loss resumes if the focus is granted, and otherwise keeps waiting.
+        if (url.equals(streamUrl) && player != null) {
+            if (pausedForFocus && requestFocus()) restorePlayback();
+            return START_NOT_STICKY;
+        }
         // Runs before streamUrl is assigned, because releasePlayer also clears streamUrl.
         releasePlayer();
         streamUrl = url;
@@ -98,7 +115,61 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A refused request, during a phone call for example, is never followed by a focus gain,
+        // so there is nothing to wait for and the service ends.
+        if (!requestFocus()) {
+            DLog.v("Radio stream refused audio focus on " + streamUrl);
+            releasePlayer();
+            stopSelf();
+            return;
+        }
         mp.start();
+    }
+
+    /**
+     * Focus is requested in onPrepared and given up in releasePlayer, so any player found here
+     * has been prepared and may be paused or started.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restorePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; no gain follows this.
+                releasePlayer();
+                stopSelf();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The request form without AudioFocusRequest, which only exists from API 26.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void restorePlayback() {
+        player.setVolume(1f, 1f);
+        if (pausedForFocus) {
+            pausedForFocus = false;
+            player.start();
+        }
     }
 
     @Override
@@ -122,6 +193,9 @@
             }
             player.release();
             player = null;
+            pausedForFocus = false;
+            // Harmless if the player never got as far as being granted focus.
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         }
         // Cleared even when no player existed, so the next start with any URL builds a new player.
         streamUrl = null;
